Code that waits for ads under a key has no way to learn that the cache has received loaders for it, or that the key has been cleared, short of asking again and again. Let interested code sign up with a cache instance, and sign off again, to be told after loaders are stored under a key and after a key is removed. It should get the key exactly as the caller passed it, once per write, whichever write method was used. Callers that never sign up must see the same results as today.

The cache is written in three ways that matter here. `load` copies a whole set from an `AdStore` through `storeLoaders`, `replace` marks one loader cached and passes it to `putLoader2`, and `remove` calls `clearKey`. All three return void and tell nobody else. The header comment also says that `put` and `cacheLoader` follow the same path as `replace`, so every single-loader write already meets in one method.

The gap lies between the code that fills a pool and the code that wants to use it. These are often different parts of a program, probably on different threads. A consumer that finds nothing under its key can only try again later. If it asks too often it wastes work, and if it asks too rarely a ready loader sits unused. The cache knows the exact moment of the write, so it is the right place to announce it.

I want a small nested interface, `PoolListener`, with one callback for stored loaders and one for a cleared key, plus methods to add and remove a listener. Two callbacks are enough, because a consumer reacts in opposite ways to the two events. Splitting a bulk `load` from a single `replace` would give a third callback that most listeners would handle exactly like the first.

The key handed to a listener has to be the caller's key. Each of these methods puts a decoded prefix in front of the key before it calls the base, and that prefixed form is an internal matter. If a listener received it and passed it back to this cache, the prefix would be applied a second time and the lookup would go to another pool. That is also why I announce from this class and not from the inherited methods, which are only given the prefixed string.

Take `put("feed", loader)` with one listener signed up. At present the call reaches `replace`, the loader is marked and stored, and control returns with no signal to anyone. With the new lines the same steps happen in the same order, and then the listener receives `onLoadersStored("feed")` once. It is once and not twice because only `replace` announces, while `put` and `cacheLoader` reach it and add nothing of their own.

Take `remove("feed")` next. Today it calls `clearKey` with the prefixed key and returns. Afterwards it still does that first, and then calls `onKeyCleared("feed")`. I announce even if nothing was stored under the key. Checking beforehand would need a separate read that another thread could overtake, and a listener that drops its state for a key loses nothing by doing so twice.

The order inside each method matters. The announcement comes after the base call, so a listener that turns round and asks the cache for the key finds the write already done. If `replace` is given a null loader, `loader.markCached()` throws before anything is stored, exactly as now, and no listener hears of a write that never took place. An exception from the base call likewise skips the announcement.

The stored event is a hint, not a promise. In `load`, the set from the store is passed on as it comes, so it may be empty, and another thread may take a loader before the listener runs. I considered checking availability before announcing, but that check has the same race and adds a base call to every write. The interface comment therefore says to ask the cache before relying on a loader being there.

For the collection I choose `CopyOnWriteArrayList`. Writes to the cache will be far more frequent than changes to the listeners, and iterating over a snapshot lets a listener sign itself off from inside its own callback without upsetting the loop. `addIfAbsent` keeps a listener that signs up twice from being told twice, which matters for the promise of one call per write. A null listener is refused at sign-up, because otherwise the failure would surface later in some unrelated writer.

The list belongs to the instance and is not static. The program has more than one of these caches: the base class keeps one in a static field, and other code builds one with a decoded tag plus a type. A shared list would mix their events, and the key alone would not tell a listener which cache it came from. The instance in the base class is held as `AdLoaderCache`, so code that only has that type cannot sign up directly. I leave that interface alone, since widening it would force a change on any other implementer.

I also think about keeping listeners per key, in a map from key to list. It would spare a listener from comparing the key, but it brings empty lists to tidy up, and a concurrent map refuses a null key, whereas joining a null key to the prefix works today. A flat list with the key as an argument has neither problem, and the comparison in the listener is one line.

Listeners run on the writing thread, inside the span that the clock readings measure. I accept that: the elapsed time is printed only above 1715158591192 milliseconds, roughly 54 years, so a callback does not bring any new output in practice. An exception thrown by a listener reaches the writer and stops the remaining listeners, though the write itself stands. I prefer that to swallowing it, which would hide a fault, and the interface comment states it. A listener that writes from the stored callback triggers another event, so the comment warns about that too.

With no listener signed up, the loops run over an empty list, and `load`, `replace` and `remove` do what they do now. Existing constructor calls still compile, as neither constructor changes its signature. One point still has to be checked: the list is assigned after the base constructor finishes, so that constructor must not itself call one of these three methods. It probably only sets the tag.

Tests should pin down that `put`, `cacheLoader` and `replace` each give exactly one stored event with the unprefixed key, that `load` gives one event for the whole set, and that `remove` gives one cleared event even for an unknown key. They should also cover double sign-up, a listener that signs off during its callback, silence after signing off, a null loader producing no event, and two cache instances that do not hear each other.

@@ -4,7 +4,9 @@
  * Slot-based lookups first build an AdSlot2 describing the request, then pass it to obtainLoader
  * or obtainPair. Each public method reads the wall clock before and after its work and prints the
  * elapsed milliseconds only when they exceed a fixed threshold. Writes go through replace, which
- * marks the loader cached before storing it, so put and cacheLoader follow the same path.
+ * marks the loader cached before storing it, so put and cacheLoader follow the same path. Each
+ * PoolListener added to an instance is told, with the caller's unprefixed key, after load or
+ * replace has stored loaders and after remove has cleared a key.
  */
 package unnamed;
 
@@ -13,15 +15,41 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Loader cache that prefixes each key with a fixed namespace before delegating to the base cache.
  */
 public final class AdLoaderCache6 extends AdLoaderCache4 implements AdLoaderCache {
     /**
+     * Hears about writes made through one cache instance. Calls arrive on the writing thread once
+     * the write is done, and always carry the key as the caller passed it, without the prefix.
+     * An exception thrown here reaches the writer and keeps later listeners from being told, but
+     * does not undo the write.
+     */
+    public interface PoolListener {
+        /**
+         * Called once per load, put, cacheLoader or replace. The stored set may have been empty,
+         * and another thread may already have taken a loader, so ask the cache before relying on
+         * one being there. Writing to the cache from here causes another call.
+         */
+        void onLoadersStored(String key);
+
+        /**
+         * Called once per remove, even when nothing was stored under the key.
+         */
+        void onKeyCleared(String key);
+    }
+
+    // Held per instance, because the key alone does not tell a listener which cache was written.
+    // Iteration works on a snapshot, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<PoolListener> poolListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Adds decoded text to the inherited logTag, so instances built this way log under a longer
      * tag than ones built with an explicit tag.
      */
@@ -30,13 +58,50 @@
     }
 
     /**
+     * Adds a listener for writes to this instance. Adding the same listener again has no effect,
+     * so it is still told only once per write. Earlier writes are not reported; a caller that
+     * waits for a key should add its listener first and then check contains.
+     */
+    public void addPoolListener(PoolListener listener) {
+        poolListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Stops telling the listener about writes; does nothing if it was never added. A write that
+     * is already being announced on another thread may still reach it.
+     */
+    public void removePoolListener(PoolListener listener) {
+        poolListeners.remove(listener);
+    }
+
+    /**
+     * Takes the unprefixed key, because listeners pass it back to the public methods, which add
+     * the prefix themselves.
+     */
+    private void notifyStored(String key) {
+        for (PoolListener listener : poolListeners) {
+            listener.onLoadersStored(key);
+        }
+    }
+
+    /**
+     * Takes the unprefixed key, like notifyStored.
+     */
+    private void notifyCleared(String key) {
+        for (PoolListener listener : poolListeners) {
+            listener.onKeyCleared(key);
+        }
+    }
+
+    /**
      * Stores the store's loader set for poolName under the prefixed key, so later lookups here
-     * must use the same unprefixed pool name.
+     * must use the same unprefixed pool name. Listeners are told once for the whole set.
      */
     @Override
     public void load(String poolName, AdStore store) {
         long startTime = System.currentTimeMillis();
         storeLoaders(StringCipher.decode(new byte[]{}, new byte[]{}) + poolName, store.getLoaderSet(poolName));
+        notifyStored(poolName);
         long endTime = System.currentTimeMillis() - startTime;
         // Elapsed time comes from currentTimeMillis, so a clock change can make it negative, and a
         // negative value never passes this check.
@@ -171,12 +236,13 @@
 
     /**
      * Clears only the entry under the prefixed key, so removing a key never touches entries stored
-     * under other prefixes.
+     * under other prefixes. Listeners are told afterwards, whether or not the key held anything.
      */
     @Override
     public void remove(String key) {
         long startTime = System.currentTimeMillis();
         clearKey(StringCipher.decode(new byte[]{}, new byte[]{}) + key);
+        notifyCleared(key);
         long endTime = System.currentTimeMillis() - startTime;
         if (endTime > 1715158591192L) {
             System.out.println(endTime + StringCipher.decode(new byte[]{}, new byte[]{}));
@@ -226,12 +292,15 @@
 
     /**
      * The loader must be non-null, because markCached is called on it before it is stored.
+     * Listeners are told here only, so put and cacheLoader, which call this method, must not tell
+     * them again.
      */
     @Override
     public void replace(String key, AdLoader loader) {
         long startTime = System.currentTimeMillis();
         loader.markCached();
         putLoader2(StringCipher.decode(new byte[]{}, new byte[]{}) + key, loader);
+        notifyStored(key);
         long endTime = System.currentTimeMillis() - startTime;
         if (endTime > 1715158591192L) {
             System.out.println(endTime + StringCipher.decode(new byte[]{}, new byte[]{}));
